On a touch screen a long form can only be scrolled with the keys. Dragging a finger over a scrolling list does nothing to the list: the drag goes to the view that was pressed, and the release goes to whatever view is under the finger, which can select an item the user only meant to slide past. The frame should let the user drag the content of the scroller under the finger up and down. A drag must not count as a tap. Letting go during a drag should carry on briefly in the same direction and slow to a stop.

Today the pointer handling is thin. onMousePressed finds the view under the pointer and records it in pressed. It focuses the nearest focusable and selectable view from there up and passes the press on. onMouseDragged only forwards each drag to pressed. onMouseReleased looks up the view under the release point, hands the release to it and clears pressed. No pointer drag ever changes a scroll offset. Scrolling happens only in keyPressed, through scrollWithin or findScroller, and in scrollToFocused when the focus moves, the frame lays out or ensureVisible is called.

This has two effects on a touch device. A list taller than its scroller cannot be dragged by the finger at all. Worse, a finger pressed on one row and lifted over another gives the second row a release. For any view that acts on release, that is a tap on something the user never chose. Because the release goes to the view under the pointer, the frame has no notion of a gesture. The drag-to-scroll behaviour belongs here, in the frame that already routes the pointer, and not in each view.

The plan is to remember, at the press, the nearest container from the target upwards that scrolls vertically and whose content is taller than it. That is the same test scrollWithin and findScroller already apply: isScrollable, isVertical, and getContentHeight greater than getHeight. Along with it I keep the press y and that container's scroll offset at the press. A small threshold of 6 pixels of vertical movement separates a shaky tap from a drag. Until the pointer has moved more than that from the press y, drags keep going to pressed exactly as now. A slider or text view still gets its small movements that way. Once the threshold is crossed, the gesture becomes a drag. The offset is then set absolutely from the start: dragStartOffset plus dragStartY minus the current y. The content therefore follows the finger without rounding drift from event to event. While dragging, pressed gets no further drags. The release is swallowed and goes to no view, so nothing is selected by a scroll.

I considered looking for the scroller lazily at the first drag past the threshold, using findScroller. findScroller searches downward from a view for the first scroller in the subtree. That is fine for keys with nothing focused. For a drag, though, the right container is the one that holds the finger, and that is found by walking up from the pressed target. A new static helper walks parents from the target, the same direction scrollToFocused and scrollWithin walk, and returns the first container that passes the test. The frame is itself a Container. It is probably not scrollable with its EdgeLayout, so in practice the walk stops at the centre panel or an inner list.

Setting the offset needs a bound. keyPressed adds to the offset without clamping, which suggests setScrollOffset probably clamps on its own. I still keep the value between 0 and the overhang, max(0, contentHeight − height), in a second helper. There are two reasons. The fling described below must know when it has hit an edge so it can stop, and that helper reports whether the offset actually changed. It does not repaint by itself: the drag path repaints, and the fling path reports the change through isReady.

The fling is the last drag step carried on after release. Every drag past the threshold stores the difference between the previous drag y and the new one. On a release that ends a drag, that step becomes flingVelocity. The frame already runs animations through isReady, which asks every registered Paintable each frame, and Popup relies on the frame's isReady too. So isReady first advances the fling: it scrolls by the velocity and keeps three quarters of it, integer division. The fling ends when the velocity reaches 0 or the scroll hits an edge. Java's division truncates toward zero, so negative velocities decay the same way: −1 times 3 divided by 4 is 0. I tie the fling to the frame rate rather than to System.currentTimeMillis on purpose. Key scrolling here is per event too, and a per-frame decay needs no timing state. isReady reports true while the fling moves, so the dispatcher probably repaints for it as for any other animation.

An example, with a scroller of height 200, content height 500 and offset 0. A press at y 300 followed by a drag to 296 is only 4 pixels off. It is not more than 6, so the drag goes to the pressed view as today. A drag to 250 crosses the threshold, and the offset becomes 0 + 300 − 250 = 50. A drag to 230 gives 70, with a last step of 20. A drag to −50 would ask for 350 and is held at the overhang of 300. Release the finger after the step of 20 at offset 70. The following frames scroll by 20, 15, 11, 8, 6, 4, 3, 2 and 1, which adds 70 and leaves the offset at 140. Then the velocity becomes 0 and the fling stops. Under the present code the same finger movement leaves the offset at 0, and the release at 230 goes to whichever row lies there.

Several states must be reset cleanly. A new press stops any running fling and any earlier drag before it looks for a new scroller, so touching a moving list halts it, as users expect. A key press stops the fling too. Otherwise keyPressed and the fling would both move the same offset, and scrollWithin's careful step would be undone on the next frame. A release that ends no drag drops the remembered scroller, so it is not held past the gesture. A release that ends a drag with a last step of 0 drops it as well.

forget already clears the focus when the focused view or one of its ancestors leaves the tree, and it clears pressed. The remembered scroller needs the same care. If it, or any container holding it, is removed mid-drag or mid-fling, the fling must not keep writing offsets into a detached container. I walk up from the scroller the same way forget walks up from the focus, and end the drag when the leaving view is on that chain. Container calls frame.forget(child), and releasePaintable goes through forget too, so removal through either route is covered.

The pressed view still receives its onMousePressed before any drag is known. That cannot be avoided without delaying every press. After the threshold it gets no drags and no release, which is exactly what stops a scroll from becoming a tap. Any press look a view shows on press is probably undone by the view itself or on the next focus change. That still has to be checked for the views that act on release. onMousePressed still sets the focus as before, so a drag that starts on a row also focuses that row. Then scrollToFocused runs, but only at the press, before any drag offset is set.

The existing comments mostly stay true. The one on pressed still holds, because a press on nothing or on the frame sets no scroller and the drags that follow still go nowhere. The comment about the release going to the view under the pointer still describes the non-drag path, which is unchanged. The isReady loop still asks every animation and does not stop at the first true. I add a line saying the fling counts as one more animation. ScreenFrame overrides onMousePressed and getCurrentComponent. Its onMousePressed probably calls up to this one, which it should confirm. dispatchCommand and the key paths are untouched apart from the fling stop.

A test should pin down several things. A vertical movement of at most 6 pixels forwards drags to the pressed view and delivers the release as before. A movement past it scrolls by exactly the pointer distance from the press and delivers no release to any view. Offsets are held within 0 and the overhang. A release after a step of 20 adds 70 over the following isReady calls and then isReady stops reporting changes from the fling. The fling stops early at an edge. A press or a key press during a fling stops it at once. Removing the scroller, or a container holding it, with forget during a drag ends the drag, and later drags fall back to the old forwarding.

@@ -14,6 +14,26 @@
    private final Vector animations = new Vector();
    private View focused;
    private View pressed;
+   /**
+    * How far, in pixels, the pointer must move vertically from the press before it drags the content.
+    */
+   private static final int DRAG_THRESHOLD = 6;
+   /**
+    * The nearest vertical scroller holding the pressed view, the pointer's y and the scroller's offset
+    * at the press, and the pointer's y and step at the last drag.
+    */
+   private Container dragScroller;
+   private int dragStartY;
+   private int dragStartOffset;
+   private int lastDragY;
+   private int lastDragStep;
+   /**
+    * True once the pointer moved past DRAG_THRESHOLD; the pressed view then gets no more drags and
+    * no release.
+    */
+   private boolean dragging;
+   /** Pixels the fling scrolls dragScroller on the next frame; 0 when no fling runs. */
+   private int flingVelocity;
    private int focusMoveKey;
    private ActionKey backKeyCommand;
    private ActionKey clearKeyCommand;
@@ -194,6 +214,13 @@
       }
       if(this.pressed == view) {
          this.pressed = null;
+      }
+      // A drag or fling ends when its scroller or a container holding it leaves the tree.
+      for(View v = this.dragScroller; v != null; v = v.getParent()) {
+         if(v == view) {
+            this.stopDrag();
+            break;
+         }
       }
    }
 
@@ -260,6 +287,8 @@
       View target = this.focused;
       // Cleared on every press, so only a press that moved the focus swallows its release.
       this.focusMoveKey = 0;
+      // A key stops a running fling, so the keys alone move the content.
+      this.flingVelocity = 0;
       // The frame moves the focus only when nothing is focused or the focused view's acceptsKey
       // returns true.
       if(isNavigation(action) && (target == null || target.acceptsKey(keyCode))) {
@@ -395,8 +424,16 @@
       // Recorded even when nothing or the frame itself is hit, so the drags that follow go
       // nowhere.
       this.pressed = target;
+      // A new press stops a running fling and ends any earlier drag.
+      this.stopDrag();
       if(target == null || target == this) {
          return;
+      }
+      this.dragScroller = scrollerFor(target);
+      if(this.dragScroller != null) {
+         this.dragStartY = y;
+         this.lastDragY = y;
+         this.dragStartOffset = this.dragScroller.getScrollOffset();
       }
       // Focuses the nearest focusable and selectable view from the target up, target included.
       for(View v = target; v != null && v != this; v = v.getParent()) {
@@ -409,6 +446,19 @@
    }
 
    public void onMouseReleased(int x, int y) {
+      if(this.dragging) {
+         // The release that ends a drag is no tap: no view gets it, and the last drag step goes on
+         // as a fling.
+         this.dragging = false;
+         this.flingVelocity = this.lastDragStep;
+         if(this.flingVelocity == 0) {
+            this.dragScroller = null;
+         }
+         this.pressed = null;
+         return;
+      }
+      // Without a drag there is nothing to fling; the scroller of the press is let go.
+      this.dragScroller = null;
       View target = this.componentAt(x, y);
       // The release goes to the view under the pointer, which may not be the one pressed.
       if(target != null && target != this) {
@@ -418,9 +468,67 @@
    }
 
    public void onMouseDragged(int x, int y) {
+      if(this.dragScroller != null && !this.dragging && Math.abs(y - this.dragStartY) > DRAG_THRESHOLD) {
+         // Past the threshold the press becomes a drag; the pressed view sees no more of it.
+         this.dragging = true;
+      }
+      if(this.dragging) {
+         this.lastDragStep = this.lastDragY - y;
+         this.lastDragY = y;
+         // The content follows the pointer: moving it up by 30 from the press scrolls 30 further
+         // down.
+         if(this.scrollTo(this.dragScroller, this.dragStartOffset + this.dragStartY - y)) {
+            this.repaint();
+         }
+         return;
+      }
       if(this.pressed != null && this.pressed != this) {
          this.pressed.onMouseDragged(x, y);
       }
+   }
+
+   private void stopDrag() {
+      this.dragScroller = null;
+      this.dragging = false;
+      this.lastDragStep = 0;
+      this.flingVelocity = 0;
+   }
+
+   /** The nearest container from view up that scrolls vertically and whose content is higher than it. */
+   private static Container scrollerFor(View view) {
+      for(View v = view; v != null; v = v.getParent()) {
+         if(v instanceof Container) {
+            Container c = (Container)v;
+            if(c.isScrollable() && c.isVertical() && c.getContentHeight() > c.getHeight()) {
+               return c;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** Sets c's scroll offset to offset, kept between 0 and the height its content overhangs; tells whether it changed. */
+   private boolean scrollTo(Container c, int offset) {
+      int max = Math.max(0, c.getContentHeight() - c.getHeight());
+      int clamped = Math.max(0, Math.min(max, offset));
+      if(clamped == c.getScrollOffset()) {
+         return false;
+      }
+      c.setScrollOffset(clamped);
+      return true;
+   }
+
+   /** Moves a running fling one frame on; it keeps three quarters of its step and ends at an edge or at 0. */
+   private boolean stepFling() {
+      if(this.flingVelocity == 0 || this.dragScroller == null) {
+         return false;
+      }
+      boolean moved = this.scrollTo(this.dragScroller, this.dragScroller.getScrollOffset() + this.flingVelocity);
+      this.flingVelocity = this.flingVelocity * 3 / 4;
+      if(!moved || this.flingVelocity == 0) {
+         this.stopDrag();
+      }
+      return moved;
    }
 
    // animations: views that move ask isReady() every frame
@@ -448,7 +556,8 @@
    }
 
    public boolean isReady() {
-      boolean changed = false;
+      // A fling from a pointer drag runs as one more animation.
+      boolean changed = this.stepFling();
       // Every animation is asked; the loop does not stop at the first true.
       for(int i = this.animations.size() - 1; i >= 0; --i) {
          if(((Paintable)this.animations.elementAt(i)).isReady()) {
